AttachmentRoundedContainer can lay out its inner container at a size it was never measured for. When the outer view ends up larger than its content, children attached to the end or bottom edge stop short of that edge. In right-to-left layouts with unequal start and end padding, the content also shifts into the wrong padding. The inner container should be measured for, and placed in, exactly the area inside the physical padding, and that area should be empty rather than negative when padding exceeds the view. The outer view's own measured and suggested minimum sizes must stay as they are.

The inner container is supposed to fill the area inside the outer view's padding, and `onLayout` does stretch it over that area. The trouble is that `onMeasure` never tells the inner container about the final size. It measures the inner container with the specs from the two hooks, then lets `super.onMeasure` choose the outer size, and stops there.

The two sizes agree only in some cases. As the comment in `getSuggestedMinimumHeight` says, `View.onMeasure` takes the spec size for both AT_MOST and EXACTLY. Under EXACTLY the inner container normally receives the same size minus padding, so everything matches. Under AT_MOST the inner container may settle for what its content needs, while the outer view still takes the whole spec size. Under UNSPECIFIED the outer view takes the larger of its own minimum and the padded content, so a minimum width or height above the content size opens the same gap.

That gap matters because the inner container places its own children, and it is a `ConstraintLayout`, which works out child positions while it is being measured. Handing it a larger rectangle in `layout` changes its bounds, and with them the area to be rounded, but it does not move children that were positioned against the smaller measured size.

Take both specs as AT_MOST 400, padding of 10 on every side, and content that needs 100 by 60. The inner container is offered at most 380 in each direction and measures 100 by 60, while the outer view becomes 400 by 400. `onLayout` then gives the inner container the rectangle from 10, 10 to 390, 390, which is 380 by 380. A child 20 wide that is constrained to the right edge was placed at 80 during measuring, and it stays there, although the visible right edge is now at 380 and the child belongs at 360.

There is a second mismatch in `onLayout`. It passes `paddingStart` as the left coordinate and subtracts `paddingEnd` for the right one, but `layout` takes physical coordinates. With a width of 400, a start padding of 30 and an end padding of 10 in a right-to-left layout, the physical left padding is 10 and the right one is 30. The present call places the inner container from 30 to 390, so it covers 20 pixels of the right padding and leaves 20 pixels too many on the left. With `paddingLeft` and `paddingRight` it runs from 10 to 370. The width is 360 either way, so only the position is wrong.

I fix the first mismatch with a second measuring step after `super.onMeasure`. By then the outer size is known, so `measureContentToFillArea` computes the area inside the padding and measures the inner container with EXACTLY specs of that size. In the first example the inner container is measured again at 380 by 380, and the right-aligned child lands at 360. If the first step already produced the right size, the method returns early, so the ordinary EXACTLY case costs no extra pass.

The obvious alternative is to shrink the outer view to its content under AT_MOST. That would change the size every user of this view gets today. `AttachmentRoundedOriginalSizeContainer` and `AttachmentRoundedSquareByWidthContainer` both extend this class, and at least the square one probably relies on the spec size being taken in full. Laying out the inner container at its small measured size would avoid the mismatch too, but it would leave it filling only part of the padded area, and the rounded corners would move inwards. Measuring again keeps the outer size and the filled area and corrects only the inner placement.

The second step has one side effect to contain. `getSuggestedMinimumHeight` and `getSuggestedMinimumWidth` read the measured size of the inner container, and after stretching that would be 380 instead of 100 or 60. The suggested width in the example would rise from 120 to 400. Both methods are public, and a subclass could consult them from its spec hooks, where a stretched value from the previous pass would feed back into the next one. I therefore record the size after the first step in `requestedContentWidth` and `requestedContentHeight` and let the suggested minimum sizes read those. They keep returning 120 and 80 for this example.

For the same reason I leave the calls to `getWidthMeasureSpec` and `getHeightMeasureSpec` alone, with their arguments and their order. Calling each hook once and keeping the result would be tidier, but an override might give a different answer after the inner container has been measured, and this fix does not need to touch that.

Measuring and layout must not compute the area separately, or they could drift apart again. Both use `getContentAreaWidth` and `getContentAreaHeight`, which subtract the physical paddings from the measured outer size and stop at zero. The lower bound matters because a negative size is not valid in an exact spec. If the padding is larger than the view, the inner container now gets an empty rectangle, where the present arithmetic gives a right edge to the left of the left edge.

One limit remains. The outer size is fixed before the second step, so content whose height would change at the larger width does not make the outer view taller. That matches the present outer size, and I accept it here. A subclass that sets its own measured dimensions after calling `super.onMeasure` would also escape the second step, so whether either subclass does that still has to be checked.

A test should measure the view with AT_MOST specs and small content, lay it out, and check that the inner container's measured size equals its laid out size and that a child constrained to the right and bottom edges touches them. The same check belongs to an UNSPECIFIED spec with a minimum width above the content width. Further cases should pin the unchanged outer size, the unchanged suggested minimum after repeated measuring, and the left and right edges in a right-to-left layout with paddings of 30 and 10.

@@ -4,7 +4,9 @@
  * that inner container, and every later child is redirected into it with layout params the
  * container generates. Measuring runs the inner container first and then sizes the outer view. The
  * specs for both steps come from two open hooks that subclasses override to choose the width or
- * height constraint.
+ * height constraint. When the outer view turns out larger than the content needs, the inner
+ * container is measured once more with the exact size of the area inside the padding, so it is
+ * laid out with the size it was measured for.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -43,6 +45,19 @@
      * computed.
      */
     private var radius: Int = radius
+
+    /**
+     * Width in pixels that the content asked for under the specs from the open hooks. It is kept
+     * apart from the measured width of the inner container, because the second measuring step may
+     * stretch that container beyond its content.
+     */
+    private var requestedContentWidth: Int = 0
+
+    /**
+     * Height in pixels that the content asked for, kept for the same reason as
+     * [requestedContentWidth].
+     */
+    private var requestedContentHeight: Int = 0
 
     init {
         context.theme.obtainStyledAttributes(
@@ -86,29 +101,67 @@
     }
 
     public override fun getSuggestedMinimumHeight(): Int {
-        // Returns padding plus the inner container's measured size. View.onMeasure uses this only
-        // under an UNSPECIFIED spec, because AT_MOST and EXACTLY take the spec size.
+        // Returns padding plus the size the content asked for, not the size it was stretched to.
+        // View.onMeasure uses this only under an UNSPECIFIED spec, because AT_MOST and EXACTLY
+        // take the spec size.
         return Math.max(
-            super.getSuggestedMinimumHeight(), paddingTop + contentContainer.measuredHeight + paddingBottom
+            super.getSuggestedMinimumHeight(), paddingTop + requestedContentHeight + paddingBottom
         )
     }
 
     public override fun getSuggestedMinimumWidth(): Int {
         return Math.max(
-            super.getSuggestedMinimumWidth(), paddingStart + contentContainer.measuredWidth + paddingEnd
+            super.getSuggestedMinimumWidth(), paddingLeft + requestedContentWidth + paddingRight
         )
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Fills the area inside the padding. Placing the children is left to the inner container.
-        contentContainer.layout(paddingStart, paddingTop, measuredWidth - paddingEnd, measuredHeight - paddingBottom)
+        // Layout coordinates are physical, so the left padding is used here: the start padding is
+        // on the right side in a right-to-left layout.
+        contentContainer.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + getContentAreaWidth(),
+            paddingTop + getContentAreaHeight()
+        )
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The inner container must be measured before super.onMeasure so that the suggested
-        // minimum sizes read its fresh measured size.
+        // minimum sizes are based on what the content asks for now.
         measureChild(contentContainer, getWidthMeasureSpec(widthMeasureSpec, heightMeasureSpec), getHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec))
+        requestedContentWidth = contentContainer.measuredWidth
+        requestedContentHeight = contentContainer.measuredHeight
         super.onMeasure(getWidthMeasureSpec(widthMeasureSpec, heightMeasureSpec), getHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec))
+        measureContentToFillArea()
+    }
+
+    /**
+     * Measures the inner container again if its size differs from the area it is laid out in.
+     * ConstraintLayout works out the positions of its children while it is measured, so children
+     * constrained to its end or bottom edge would otherwise stay at the edge of the smaller size.
+     */
+    private fun measureContentToFillArea() {
+        val areaWidth = getContentAreaWidth()
+        val areaHeight = getContentAreaHeight()
+        if (contentContainer.measuredWidth == areaWidth && contentContainer.measuredHeight == areaHeight) {
+            return
+        }
+        contentContainer.measure(
+            MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Width inside the padding of the measured outer view, zero if the padding takes it all. */
+    private fun getContentAreaWidth(): Int {
+        return Math.max(0, measuredWidth - paddingLeft - paddingRight)
+    }
+
+    /** Height inside the padding of the measured outer view, zero if the padding takes it all. */
+    private fun getContentAreaHeight(): Int {
+        return Math.max(0, measuredHeight - paddingTop - paddingBottom)
     }
 
     open fun getHeightMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int = heightMeasureSpec
